The history unit always stores an event's whole message history, however far the viewer has got. Someone watching a past event from a recording, or joining late, gets messages that spoil what is still to come, and a past event already stored in full is never fetched again.

Let the caller name a moment, in epoch milliseconds, in the extras of a run, so that only the history up to it is stored in place of what was there. Negative or non-long values should be refused. A later ordinary run must still bring back the complete history, and runs that name no moment must behave as they do today.

The unit's doWork receives a Bundle of extras and does nothing with it. It parses the event from the URI, and then the only thing that shapes the run is whether the event is past and whether pastHistoryRetrieved is already set. Whatever is fetched is always the whole history, because the request path is built with Long.MAX_VALUE as its last part. So a caller who wants the history to stop at the viewer's position has no way to say so.

The server side seems ready for it. The sample path in the comment beside the URL ends in history/till/1323098928346, which is a time in milliseconds, and the code simply puts the largest possible long in that slot. Giving the slot a real value is therefore enough to ask for a shorter history, and no new endpoint or response format is involved. Whether a message stamped exactly at that moment is included is the server's decision, and I leave it there.

I want the moment to arrive through the extras and not through the constructor. HistoryUnit is created with no arguments in two tasks, once next to a time sync unit and once after an init unit, and those calls must go on compiling. The moment also belongs to a single run and not to the unit, since the viewer's position moves. A public key, EXTRA_HISTORY_TILL, read by a small readTill helper, fits the signature that doWork already has.

Another way would be to download everything and drop the later items while storing them. That still transfers messages nobody asked for, and it repeats a cut that the path already expresses. Keeping later rows that are already stored would be wrong too: the point is that they are not there. The header describes fetchHistory as deleting the event's rows and saving the new ones in one transaction, so a bounded run naturally leaves just the bounded history.

The delicate part is pastHistoryRetrieved. For a past event it means that the full history is stored, and an unbounded run relies on it to skip the download. A bounded run must therefore go ahead even when the flag is true, and it must not leave the flag true, or the event would be stuck with a truncated history for good. So in the bounded branch I clear the flag if it is set, save the event, and then fetch. The unbounded branch keeps its existing condition and its rule that the flag is set only once fetchHistory has returned.

The order matters. If I cleared the flag after the fetch, a process killed between the two steps would leave shortened rows under a flag that says they are complete. Clearing it first has a milder failure: if the download throws, the old full rows are still there and the flag is false, which costs one extra full fetch on the next ordinary run. I prefer a needless download to missing messages that nothing would ever repair.

Take a past event whose flag is true and extras holding 1323098928346. At present doWork finds the flag set and fetches nothing, so the full history stays. With the new lines the flag becomes false and is saved, the path ends in 1323098928346, and the next run without the extra sees a false flag and fetches everything. For a live event with the same extras, the path ends in 9223372036854775807 today and in 1323098928346 afterwards. With null extras, or extras without the key, readTill returns Long.MAX_VALUE and both kinds of event take the route they take now.

Bad values need care because a bounded run replaces stored rows. Bundle.getLong falls back to its default when the stored value has another type, and the one-argument form would give 0, which would quietly ask for a history that ends at the epoch. I pass -1 as the default and refuse anything negative with an IllegalArgumentException. A caller who puts in an int by mistake then gets an error, before the flag or the rows are touched. Zero itself is allowed, as a moment before any message.

fetchHistory(SocialEvent) is public, so it stays and delegates with Long.MAX_VALUE, and the new two-argument form does the work. An early moment makes an empty history array more likely than it is today. The storing step probably copes with an empty list, but the notification of observers in that case still has to be checked.

A test should pin down the flag first: a bounded run on a retrieved past event fetches and leaves the flag false, and the following plain run fetches in full and sets it again. It should also check the last part of the requested path with and without the extra, for past and live events, that a bounded fetch that throws leaves the flag false, and that a negative or int value throws before anything is saved.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored message history of the event in the task URI, kept as AtEvent rows, with the
  * full history from IAMAT. Past events are fetched once and marked with pastHistoryRetrieved; live
- * and future events refetch on every run. fetchHistory downloads everything up to Long.MAX_VALUE,
+ * and future events refetch on every run. With EXTRA_HISTORY_TILL in the extras the history ends at
+ * that moment instead, and a past event then counts as not retrieved, so that the next plain run
+ * fetches it in full. fetchHistory downloads everything up to a given time, by default Long.MAX_VALUE,
  * then deletes the event's rows and saves the new ones in one transaction. save converts each
  * item, stores the rows in one batch and notifies observers keyed by event id.
  */
@@ -29,6 +31,13 @@
 public class HistoryUnit extends BaseUnit {
 
 	/**
+	 * Optional long extra, in epoch milliseconds: store the history only up to this moment, e.g.
+	 * the position of a viewer who watches a recording. Later messages already stored for the
+	 * event are dropped. Without it the full history is stored.
+	 */
+	public static final String EXTRA_HISTORY_TILL = "historyTill";
+
+	/**
 	 * Set by doWork and read by save to label each row. Calling fetchHistory without doWork leaves
 	 * the rows tagged with this field's event, not the parameter's.
 	 */
@@ -37,10 +46,19 @@
 	@Override
 	public void doWork(Context context, Uri uri, Bundle extras) throws Exception {
 		event = parseUri(uri);
+		long till = readTill(extras);
 
 		if (event.isPastEvent()) {
-			//if fetched atleast once, don't bother again
-			if (!event.pastHistoryRetrieved) {
+			if (till != Long.MAX_VALUE) {
+				// The rows are about to become incomplete. The flag is cleared before the fetch, so
+				// that an interrupted run can never leave a shortened history marked as retrieved.
+				if (event.pastHistoryRetrieved) {
+					event.pastHistoryRetrieved = false;
+					event.save();
+				}
+				fetchHistory(event, till);
+			} else if (!event.pastHistoryRetrieved) {
+				//once fetched in full, don't bother again
 				fetchHistory(event);
 				// The flag is set only after fetchHistory returns, so a failed fetch of a past
 				// event is retried next time.
@@ -49,17 +67,40 @@
 			}
 
 		} else {
-			fetchHistory(event);
+			fetchHistory(event, till);
 		}
 	}
 
+	/**
+	 * Returns the moment asked for in the extras, or Long.MAX_VALUE when there is none.
+	 */
+	private static long readTill(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_HISTORY_TILL)) {
+			return Long.MAX_VALUE;
+		}
+		// getLong falls back to the default for a value of another type, so that is refused as well
+		long till = extras.getLong(EXTRA_HISTORY_TILL, -1);
+		if (till < 0) {
+			throw new IllegalArgumentException(EXTRA_HISTORY_TILL + " must be a non-negative long");
+		}
+		return till;
+	}
+
 	public void fetchHistory(SocialEvent event) throws Exception {
+		fetchHistory(event, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Replaces the stored history of the event with its messages up to till, in epoch milliseconds.
+	 * Does not touch pastHistoryRetrieved; that is up to the caller.
+	 */
+	public void fetchHistory(SocialEvent event, long till) throws Exception {
 		// TODO possibility to check latest history time. check event sent here. Version number?
 		long time = System.currentTimeMillis();
 
-		//each time fetch all old and new messages, up to Long.MAX_VALUE
+		//each time fetch all old and new messages, up to the given time
 		String historyUrl =  String.format(event.socketUrl + SecondScreenConfig.IAMAT_API_HISTORY
-				+ Long.MAX_VALUE, event.eventId); ///webhost/foo/abcdefgh/history/till/1323098928346
+				+ till, event.eventId); ///webhost/foo/abcdefgh/history/till/1323098928346
 
 		JsonObject jo = getJson(historyUrl, true);
 		JsonArray atevents = jo.getAsJsonArray("history");
